Code that walks this list from a given node has no direct way to reach the nearest neighbour that is still in use. Going forward, a caller gets the immediate successor even when it is already removed. Going back, there are only the raw link accessors. The skipping of removed nodes happens solely inside unlink, as part of changing links.

Please let callers ask a node for its nearest live predecessor and its nearest live successor, with null when there is none. Asking must not change any link, and unlink must keep behaving exactly as it does today.

The node already knows how to step over removed neighbours, but that knowledge sits inside unlink. There the backward walk follows prev links while the node it holds reports isRemoved, and a forward walk does the same along next links. Both results live in local variables and are used at once to rewrite links. Someone who only wants to know which live node comes before or after this one cannot get at either.

What is on offer instead is awkward. getNext returns the immediate successor, or null when the link holds ComposeFactory.CLOSED, and it does not look at isRemoved. For the other direction the header mentions Unsafe offsets and field updaters, so a caller has to read the raw prev link, cast it and write the same loop again. Every such copy has to get the null case and the removed case right on its own.

I want two read-only queries, findLivePrev and findLiveNext. Each starts at the adjacent node, moves on while the current one is non-null and removed, and returns whatever it stops at. That gives a live node or null and nothing in between. Neither writes a link, so calling them while other threads unlink nodes adds no interference.

Take four nodes A, B, C and D linked in that order, with B and C removed but not yet routed around. Today A.getNext() returns B, and the prev link of D holds C, so both directions hand out a removed node. With the new queries A.findLiveNext() passes B and C and returns D, and D.findLivePrev() passes C and B and returns A. getNext keeps returning B, because unlink and probably other code depend on seeing the immediate link.

The tail needs thought. Suppose A is followed only by B, and B is removed with no successor. The forward walk in unlink deliberately stops at such a node and keeps it, because it needs something for the links to point at. For a caller asking for a live successor, returning B would be wrong, so findLiveNext returns null there. The two walks therefore look alike but answer different questions.

For that reason I leave the forward walk in unlink as it is and do not force it onto findLiveNext. If I did, a removed tail would turn into null and the following read of its prev link would fail. A helper shared by both with a flag for the tail case is possible, but it would be harder to read than two short loops. Building findLiveNext on top of the unlink variant, with a final isRemoved check, also has a gap: a node removed between the walk and that check would yield null even though a live node follows it. I put a short remark by the forward walk so nobody merges the two later.

The backward walk is different. What unlink wants there is exactly the public answer: the nearest predecessor that is not removed, or null. So unlink can call findLivePrev and drop its own loop. The order of reads is unchanged: the prev link of this node first, then isRemoved on each candidate, then that candidate's prev link. For C in the four-node example, unlink still picks A as node and D as next, sets the prev link of D to A and writes D into the next link of A.

Both the backward walk and the compare-and-set loop read a prev link through Unsafe, so I add a small private readPrev for that volatile read and cast. I keep it private on purpose. The request is about live neighbours, and a public accessor for the raw link would invite the very loop I am trying to spare callers; it could also clash with a method that a subclass already has. In the compare-and-set loop currentPrev stays typed as Object, so the call to ThrowHelper.compareAndSetPrev receives arguments of the same static types as now. The cast inside readPrev asks no more than the cast already applied to currentPrev in that call.

Null from findLivePrev has more than one meaning, and the comment should say so. It can mean that no predecessor is live, or that clearPrev has cut the chain on the way. If the prev link of C has been cleared in the example, D.findLivePrev() ends at null although A is live. That matches what unlink already does with such a chain, and I do not try to recover from it, since the walk has no other route back.

Under concurrency the answers are snapshots. A node that was live when isRemoved was read may be removed by the time the caller uses it. unlink copes with that by checking again in its outer loop condition, which stays untouched. Callers of the queries have to ask again if it matters to them, and I state this in the comments so that the names do not promise too much. The header comment also gains a sentence on the two queries, because it describes what the class offers.

A test can use a tiny subclass whose isRemoved returns a settable flag. It should pin down the four-node example in both directions, a direct live neighbour, null at each end of the list, null from findLiveNext before a removed tail, and null from findLivePrev once clearPrev has cut the chain. It should also check that the links are the same before and after a query, and that unlink on a middle node still joins the nearest live ones, including the case where the chosen successor is a removed tail.

@@ -3,7 +3,8 @@
  * through Unsafe offsets and are also exposed as field updaters. A next link equal to
  * ComposeFactory.CLOSED reads as no successor. unlink routes around removed neighbours with a CAS
  * on the chosen successor's prev link and a volatile write to the predecessor's next link, and it
- * retries while either chosen end is removed.
+ * retries while either chosen end is removed. findLivePrev and findLiveNext look up the nearest
+ * neighbour that is not removed without changing any link.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
 		unsafe.putObjectVolatile(this, PREV_OFFSET, null);
 	}
 
+	// Volatile read of the prev link, whether or not the node it points at is removed.
+	private LockFreeNode readPrev() {
+		Unsafe unsafe = Unsafe2.UNSAFE;
+		return (LockFreeNode) unsafe.getObjectVolatile(this, PREV_OFFSET);
+	}
+
+	// Returns the nearest predecessor that is not removed, or null if the walk back finds none.
+	// A prev link emptied by clearPrev ends the walk, even if live nodes come before it. The
+	// result is a snapshot: the node may be removed by the time the caller uses it.
+	public final LockFreeNode findLivePrev() {
+		LockFreeNode node = readPrev();
+		while (node != null && node.isRemoved()) {
+			node = node.readPrev();
+		}
+
+		return node;
+	}
+
 	public final LockFreeNode getNext() {
 		Unsafe unsafe = Unsafe2.UNSAFE;
 		Object object = unsafe.getObjectVolatile(this, NEXT_OFFSET);
@@ -43,6 +62,17 @@
 		}
 
 		return (LockFreeNode) object;
+	}
+
+	// Returns the nearest successor that is not removed, or null if there is none. A removed node
+	// at the end of the list is never returned. The result is a snapshot, as for findLivePrev.
+	public final LockFreeNode findLiveNext() {
+		LockFreeNode node = getNext();
+		while (node != null && node.isRemoved()) {
+			node = node.getNext();
+		}
+
+		return node;
 	}
 
 	// Skips removed neighbours on both sides and links the nearest live ones to each other.
@@ -56,19 +86,14 @@
 		LockFreeNode next;
 
 		do {
-			Unsafe unsafe = Unsafe2.UNSAFE;
-			long prevOffset = PREV_OFFSET;
-			node = (LockFreeNode) unsafe.getObjectVolatile(this, prevOffset);
-			// Walks back along prev links past removed nodes; node ends up null if no live
-			// predecessor is found.
-			while (node != null && node.isRemoved()) {
-				node = (LockFreeNode) Unsafe2.UNSAFE.getObjectVolatile(node, prevOffset);
-			}
+			// node is null if no live predecessor is found.
+			node = findLivePrev();
 
 			next = getNext();
 			next.getClass();
 			// Walks forward past removed nodes but stops at a node whose next is null, so next can
-			// still be a removed node.
+			// still be a removed node. findLiveNext does not fit here: it gives null for a removed
+			// tail, while the links below need a node to point at.
 			while (next.isRemoved()) {
 				LockFreeNode following = next.getNext();
 				if (following == null) {
@@ -77,16 +102,14 @@
 				next = following;
 			}
 
-			Unsafe unsafe1;
 			Object currentPrev;
 			do {
-				unsafe1 = Unsafe2.UNSAFE;
-				currentPrev = unsafe1.getObjectVolatile(next, prevOffset);
+				currentPrev = next.readPrev();
 			} while (!ThrowHelper.compareAndSetPrev(next, currentPrev,
-					(LockFreeNode) currentPrev == null ? null : node));
+					currentPrev == null ? null : node));
 
 			if (node != null) {
-				unsafe1.putObjectVolatile(node, NEXT_OFFSET, next);
+				Unsafe2.UNSAFE.putObjectVolatile(node, NEXT_OFFSET, next);
 			}
 		} while (next.isRemoved() && next.getNext() != null || node != null && node.isRemoved());
 	}
